Simplify how CombinePhotosActivity handles the result of combining photos. Today onCreate contains the whole save routine inside an anonymous observer. The failure message and the closing of the screen are written out separately for a failed save and for an error, so the two can drift apart. The CombinePhotos instance is also kept as a nullable variable, with a null check and a safe call that serve no purpose. We want onCreate to be short, and each outcome to be reported in one place. Users must see the same messages, get the same files and have the screen close as before.

The observer passed to `execute` currently does several jobs. Its `onNext` forwards to a private `saveToGallery` declared inside the same anonymous object. That function writes the JPEG, broadcasts the media scan, chooses a toast, recycles the bitmap and finishes the activity. `onError` then repeats the failure toast and the `finish()` call. All of this sits several levels deep in `onCreate`, so the startup code is hard to follow.

The cause is that saving and reporting are mixed in one function. Because `saveToGallery` decides for itself what the user sees, `onError` cannot reuse that decision and has its own copy of "保存失败". If somebody later rewords the message or changes how the screen closes, they have to remember both branches. If `saveToGallery` returns whether the write succeeded, one function can turn that Boolean into a toast and a `finish()`, and an error is simply the false case.

The `combinePhotos` field adds a second kind of noise. It starts as null, `onCreate` assigns it if it is null, and the next line still needs `?.run` because the property is a nullable `var`. The framework calls `onCreate` once per activity instance, so the check always passes. The safe call also suggests that the work might silently not start, which would leave the loading screen up, although that cannot happen here. A non-null type states the real situation.

I use `by lazy` for that property rather than initialising it directly. A direct initialiser would construct `CombinePhotos` together with the activity, before `onCreate` runs and before the Fresco setup just above the call. With `lazy`, construction still happens at the `run` call, with the same two `Schedulers.io()` arguments and the same `lifecycle`. A local variable would also work, but the property keeps the instance referenced by the activity as it is today, so I don't have to check whether `CombinePhotos` relies on that.

I considered a smaller step: leaving `saveToGallery` in the observer and sharing only a failure helper with `onError`. That would remove the repeated message, but the success path would still have its own toast and `finish()`, and the file handling would stay nested in `onCreate`. Making both functions private members of the activity suits them better, because `sendBroadcast`, `applicationContext` and `finish()` all belong to the activity anyway.

Take a bitmap that arrives when the clock reads 1700000000000 and is written successfully. The present code saves `1700000000000.jpg` in the Pictures directory at quality 80, broadcasts the scan, shows "已保存到图库", recycles the bitmap and finishes. The new code writes the same file and sends the same broadcast, then recycles, returns true, shows the same text and finishes. If `saveBitmap` returns false, both versions skip the broadcast, show "保存失败", recycle and finish. If `onError` receives an exception, both show "保存失败" and finish without touching a bitmap.

The one difference in order is that `recycle()` now comes before the toast instead of after it. That is safe, because the toast only receives a context and a string, and nothing reads the bitmap once `saveBitmap` has returned. The comment about recycling has to move with the code and no longer mention closing, since `saveToGallery` doesn't close anything any more. The recycle must stay outside the success branch, otherwise a failed save would leave the combined bitmap unrecycled. I leave the schedulers alone, so the callbacks run on the same threads as before.

The post image saver calls `launch` with a size of 1 and RGB_565, and nothing about that call changes. A test should pin down three outcomes: a successful save gives one scan broadcast and the success text, a failed save gives no broadcast and the failure text, and an error gives the failure text alone. In all three the activity should be finishing afterwards, and in the two save cases the bitmap should be recycled.

@@ -26,7 +26,7 @@
 import java.io.File
 
 class CombinePhotosActivity : FragmentActivity() {
-    private var combinePhotos: CombinePhotos? = null
+    private val combinePhotos by lazy { CombinePhotos(Schedulers.io(), Schedulers.io(), lifecycle) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +53,37 @@
             Fresco.initialize(this, ImagePipelineFactory.getPipeline(this))
         }
 
-        if (combinePhotos == null) {
-            combinePhotos = CombinePhotos(Schedulers.io(), Schedulers.io(), lifecycle)
-        }
-        combinePhotos?.run {
+        combinePhotos.run {
             execute(object : DefaultObserver<Bitmap>() {
                 override fun onNext(bitmap: Bitmap) {
-                    saveToGallery(bitmap)
-                }
-
-                private fun saveToGallery(bitmap: Bitmap) {
-                    // save to sdcard
-                    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
-                    val successful = ImageUtils.saveBitmap(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG, 80)
-                    if (!successful) {
-                        ToastUtils.show(applicationContext, "保存失败")
-                    } else {
-                        // Asks the media scanner to index the new file so it shows up in gallery
-                        // apps.
-                        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                        ToastUtils.show(applicationContext, "已保存到图库")
-                    }
-                    // The bitmap is recycled whether or not the save worked, so it must not be
-                    // used after this, and the activity then closes.
-                    bitmap.recycle()
-                    finish()
+                    showResultAndFinish(saveToGallery(bitmap))
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.show(applicationContext, "保存失败")
-                    finish()
+                    showResultAndFinish(false)
                 }
             }, CombinePhotos.CombineParams(images, width, size, bitmapConfig))
 
         }
+    }
+
+    // Returns whether the file was written. The bitmap is recycled whether or not the save worked,
+    // so it must not be used after this.
+    private fun saveToGallery(bitmap: Bitmap): Boolean {
+        // save to sdcard
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg")
+        val successful = ImageUtils.saveBitmap(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG, 80)
+        if (successful) {
+            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        }
+        bitmap.recycle()
+        return successful
+    }
+
+    private fun showResultAndFinish(saved: Boolean) {
+        ToastUtils.show(applicationContext, if (saved) "已保存到图库" else "保存失败")
+        finish()
     }
 
     override fun onDestroy() {
